Binding a chip in the point-amount list repeats work whose answer does not change. Every short label triggers a fresh text measurement of the same fixed sample, and every selected chip parses the same colour string again. Selecting by amount has a similar flaw, because the requested amount is converted to a number once per list entry compared. Binding runs on the UI thread whenever rows are shown or refreshed, so please remove this repeated work. Chip widths, colours and selection results must stay exactly as they are, including for long labels and non-numeric amounts.

The hot path here is `bindData`, which runs on the UI thread each time a row is bound. For each row it calls `paint.measureText` to set the chip's width. When the label has seven characters or fewer, the text it measures is not the label but the constant "99999积分". The input is therefore identical for every ordinary chip, and so is the result as long as the paint is set up the same way. The code also calls `DisplayUtil.dp2px` for the same 6dp each time, and it runs `Color.parseColor("#1E63FF")` whenever the row is the selected one.

Of these, the measurement matters most. Measuring text goes through the platform's font code, which costs far more than comparing two floats. The colour parse is small, but it decodes a constant string on the same path and is trivial to do once. The long-label branch also builds a string with `"${text}"` only to hand it to `measureText`. An overload of that method takes a `CharSequence` with a range, so I can pass `text` directly.

I want to keep the finished pixel width for the sample, padding included, in the adapter, and measure again only when it no longer applies. `getItemViewType` returns a single layout for every position, so all rows start with the same paint settings. The colour and background chosen in `bindData` depend on selection, but neither affects how wide the text is. One stored width is therefore enough for both selected and unselected chips.

The stored width does depend on text size. Rows inflated from one layout normally agree on it, but the size can differ if the layout uses auto-sizing, or if the font scale changes while the adapter stays alive. I therefore store the `textSize` that the width was measured with and measure again when a row's paint reports another one. The initial value is -1f, which no real paint reports, so the first short label always triggers a measurement. I do not key on the typeface as well, because a single layout supplies it and nothing in this binding code changes it.

Measuring the sample in the constructor would be simpler, but no row view exists at that point, so there is no correctly configured paint to measure with. A width cache keyed by label is another option. It would help long labels too, but it grows with the data and needs its own invalidation, while the present comment describes long labels as the exception to a shared width. I prefer to leave them measured on each bind.

Two examples show the effect. For "100积分", which has five characters, the present lines measure "99999积分" on every bind. If that measurement were 84.6 and the padding 18, the width would be 102 each time. With the new lines the first bind measures and stores 102, and later binds at the same text size read it back. For "1000000积分", which has nine characters, both versions measure the label itself, add the padding and truncate with `toInt()`. The boundary also stays put: the sample is seven characters long, so comparing against `SAMPLE_LABEL.length` is the same test as `> 7`. I still read the length from the view's `text` and not from a separate string, so any filter the layout applies to the text keeps its effect.

`setSelectedId` has the same kind of waste on a smaller scale. It evaluates `optionId.toDouble()` inside the loop, although `optionId` never changes there. With the entries "50", "100" and "200" and the argument "100.0", the present code performs four conversions before it selects index 1: two of the argument and two of entries. Converting the argument once before the loop brings that to three, and a search through n entries drops from 2n conversions to n + 1.

Moving that conversion has one subtle consequence. With an empty list and a non-numeric argument, the present loop never converts anything, whereas the new code throws at the conversion. The call is still inside the existing `try`, so the exception is swallowed and the selection is untouched, just as before. A non-numeric entry met before a match still ends the search, and both sides of the comparison remain plain `Double` values, so equality behaves the same.

A test should bind several short labels and check that they all get the width obtained from the sample plus 6dp, for selected and unselected rows alike. It should also bind an eight-character label between short ones, to show that its own width does not leak into the shared one, and bind a row with a different text size to show that the width is measured afresh. For `setSelectedId`, the useful cases are "100" matching "100.0", the first of two equal amounts winning, and a non-numeric argument leaving the selection alone, with both an empty and a filled list.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder
@@ -20,6 +21,22 @@
      */
     private var selectedPos = -1
 
+    /**
+     * Chip width in pixels for labels no longer than SAMPLE_LABEL, padding included. It holds only
+     * for rows whose paint has the text size in sampleTextSize.
+     */
+    private var sampleWidth = 0
+
+    /**
+     * Text size sampleWidth was measured with; -1 means it has not been measured yet.
+     */
+    private var sampleTextSize = -1f
+
+    companion object {
+        private const val SAMPLE_LABEL = "99999积分"
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#1E63FF")
+    }
+
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: String?) {
         val selected = position == selectedPos
 
@@ -30,12 +47,13 @@
                     if (selected) R.drawable.bg_h5_guess_integral_selected
                     else R.drawable.bg_h5_guess_integral_unselected
                 )
-                setTextColor(if (selected) Color.parseColor("#1E63FF") else Color.WHITE)
-                // The sample "99999积分" is seven characters, so labels of up to seven share one
-                // width and longer ones are sized to their own text; for "100积分" the sample is
-                // measured, then 6dp is added.
-                paint.measureText(if (text.length > 7) "${text}" else "99999积分").let {
-                    layoutParams.width = (it + DisplayUtil.dp2px(mContext, 6f)).toInt()
+                setTextColor(if (selected) SELECTED_TEXT_COLOR else Color.WHITE)
+                // The sample is seven characters, so labels of up to seven share its width, which
+                // is kept between binds; longer ones are sized to their own text every time.
+                layoutParams.width = if (text.length > SAMPLE_LABEL.length) {
+                    chipWidth(paint.measureText(text, 0, text.length))
+                } else {
+                    sampleChipWidth(paint)
                 }
 
             }
@@ -48,16 +66,36 @@
     }
 
     /**
+     * All rows use one layout, so the sample is measured on first use and again only when a row's
+     * paint has another text size.
+     */
+    private fun sampleChipWidth(paint: Paint): Int {
+        if (paint.textSize != sampleTextSize) {
+            sampleWidth = chipWidth(paint.measureText(SAMPLE_LABEL))
+            sampleTextSize = paint.textSize
+        }
+        return sampleWidth
+    }
+
+    /**
+     * Adds the 6dp of padding to a measured text width.
+     */
+    private fun chipWidth(textWidth: Float): Int {
+        return (textWidth + DisplayUtil.dp2px(mContext, 6f)).toInt()
+    }
+
+    /**
      * 传入的是积分数额
      */
     fun setSelectedId(optionId: String) {
         try {
             getmData()?.let { d ->
+                val target = optionId.toDouble()
                 for (i in d.indices) {
                     // Compared as numbers, so "100" matches "100.0"; the first match wins, and a
                     // non-numeric value throws, ends the search and leaves the selection
                     // unchanged.
-                    if (optionId.toDouble() == d[i].toDouble()) {
+                    if (target == d[i].toDouble()) {
                         setSelectedPos(i)
                         return
                     }
